Pressing the device's system back key on step 3 does not lead back to step 2. It only closes the screen, which is inconsistent with the on-screen Back button. The system back key should behave exactly like the Back button.

In onCreate, the activity wires its Back button to startActivityP3dSchritt3Back() followed by finish(). That opens P3dSchritt2Activity as a fresh screen. The system back key gets no such treatment: the activity does not override onBackPressed, so the default just finishes this activity.

Because step 2 finishes itself when its Forward button is pressed, no step 2 instance waits underneath. The system back key therefore lands on whatever else is left on the stack. Most likely that is an older screen, or nothing at all, which leaves the app. Users reasonably expect the hardware or gesture back to mean "previous step", just as the on-screen Back button does.

One way would be to stop finishing step 2 on Forward so the ordinary back stack works. That touches another class and changes the whole "only the target screen stays open" scheme, so I keep it as it is. Instead I override onBackPressed here to call the same startActivityP3dSchritt3Back() and then finish(), mirroring the Back listener exactly. I deliberately do not call super.onBackPressed(). Its only effect would be finishing the activity, which finish() already does, and calling both is redundant.

The header comment says the buttons are the navigation. I extend it so it also says that the system back key is routed to the previous step. No names change, so P3dSchritt2Activity and P3dSchritt4Activity still create their intents to this class the same way.

Example: today, going from step 2 to step 3 via Forward and then pressing system back finishes step 3 and shows whatever was below step 2, not step 2. With the override, the same sequence opens a new P3dSchritt2Activity and closes step 3, which is the same result as tapping buttonP3dSchritt3Back. A test should pin down that a system back press on this activity starts P3dSchritt2Activity and that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * home screen, the overview, the previous step (P3dSchritt2Activity) and the next step
  * (P3dSchritt4Activity). onCreate sets the layout, looks up the buttons and attaches a listener to
  * each. Every listener calls one start method and then finishes this activity, so from here only
- * the target screen stays open.
+ * the target screen stays open. The system back key is routed the same way as the Back button,
+ * so it also opens the previous step instead of merely closing this one.
  */
 package org.dalrinor.mrs1976;
 
@@ -64,6 +65,17 @@
         });
     }
 
+    /**
+     * The system back key does the same as the Back button. Without this, the default would only
+     * finish this step and return to whatever lies below it, which is not step 2, because
+     * P3dSchritt2Activity finishes itself when its Forward button is pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3dSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP3dSchritt3Startseite() { // Methodenname
         Intent intent_Startseite = new Intent(this, Startseite.class); // auf diese Klasse ..
         startActivity(intent_Startseite); // .. startet das entsprechende Layout
